In the message and tailor lists, an item from yesterday still shows its time of day, but one from two days ago shows only a bare date, so recent entries lose their time and are harder to place. For the rest of the past week, show a short Chinese weekday such as 周二 followed by the hour and minute. Today, yesterday, older and future times must read as they do now.

The wording in getTimeStateNew gets less helpful in one abrupt step. Anything inside yesterday that is at least an hour old comes out as 昨天 plus HH:mm, and everything before yesterday drops to yyyy-MM-dd. An item from the evening before last therefore loses its time entirely, and the reader has to work out from the date how recent it is. Both MessageItemModel and TailorItemView put this string straight into a text view, so a better fallback here reaches both lists without touching them.

I want one more step between yesterday and the plain date, covering two to six days back. Six is the natural limit: seven days back carries the same weekday name as today, and the label would become ambiguous. The lower bound follows the existing style, comparing against addDay(today, -6) the way yesterday compares against addDay(today, -1), so the window is made of whole calendar days and not of elapsed hours. Because the yesterday check comes first, the new check never sees those values. It also requires the time to be before today, so future times still reach the plain date.

For the name itself, the obvious shortcut is an EEE pattern passed to toString. I prefer not to rely on it: the short Chinese weekday text comes from the platform's locale data, which can give 周二 on one runtime and 星期二 on another. A small public helper, getWeekName, with its own seven names keeps the label fixed and about as wide as the 昨天 form. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the table begins with 周日 and the index is the field minus one.

Take now as Friday 2024-05-17 10:30. The input 2024-05-14 20:15:00 gives 2024-05-14 at present and will give 周二 20:15. The input 2024-05-10 23:59:00 is a Friday seven days back, so it lies outside the window and still gives 2024-05-10. The earliest value inside the window is 2024-05-11 00:00:00, which becomes 周六 00:00. One consequence I accept is that a server value holding only a date, if it parses to midnight, will show 00:00 beside the weekday. The yesterday branch already treats midnight that way, and the two fields used for these lists, createTime and update_time, probably carry a time.

The method reads System.currentTimeMillis directly, so tests have to build their inputs relative to the current day. They should pin two days back and six days back at midnight as weekday plus time, one minute before that midnight as a plain date, and a date some days ahead as a plain date. getWeekName can be checked with fixed dates, and a Sunday and a Saturday matter most because they sit at the two ends of the table. The comments that list the possible outputs and the day boundaries also need to mention the new step, since they currently send everything older than yesterday to the plain date.

@@ -2,7 +2,7 @@
  * Formats and parses dates with SimpleDateFormat in the China locale, turns server time strings
  * into display text, and does Calendar arithmetic in the default time zone. parse feeds
  * parseString and getTimeStateNew. getTimeStateNew uses getDate and addDay to find the start of
- * today and of yesterday.
+ * today, of yesterday and of the sixth day back, and getWeekName to label the days between.
  */
 package com.renrimex.utils;
 
@@ -75,21 +75,38 @@
     }
 
     /**
-     * 列表用的时间：刚刚、N分钟前、N小时前、昨天、日期
+     * 列表用的时间：刚刚、N分钟前、N小时前、昨天、周几（六天内）、日期
      */
     public static String getTimeStateNew(String serverTime) {
         Date d = parse(serverTime);
         if (d == null) return serverTime == null ? "" : serverTime;
         long diff = System.currentTimeMillis() - d.getTime();
         // Example at 10:30: 10:29:40 gives 刚刚, 10:05 gives 25分钟前, 08:00 today gives 2小时前 by
-        // whole-hour division, and 20:00 yesterday gives 昨天 20:00. Older and future times fall
-        // through to the plain date.
+        // whole-hour division, and 20:00 yesterday gives 昨天 20:00. Two to six days back gives the
+        // weekday, such as 周二 20:00. Older and future times fall through to the plain date.
         if (diff >= 0 && diff < 60 * 1000L) return "刚刚";
         if (diff >= 0 && diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
         Date today = getDate(new Date());
         if (!d.before(today) && diff >= 0) return diff / (60 * 60 * 1000L) + "小时前";
         if (!d.before(addDay(today, -1)) && d.before(today)) return "昨天 " + toString(d, "HH:mm");
+        // Six days at most: the seventh day back has the same weekday name as today.
+        if (!d.before(addDay(today, -6)) && d.before(today)) {
+            return getWeekName(d) + " " + toString(d, "HH:mm");
+        }
         return toString(d, "yyyy-MM-dd");
+    }
+
+    /**
+     * 星期几的简称：周日、周一 … 周六
+     */
+    public static String getWeekName(Date date) {
+        // Fixed names, because the short weekday text of SimpleDateFormat depends on the
+        // platform's locale data and may be 周二 or 星期二.
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return names[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static Date addDay(Date date, int days) {
